When a guardian identity record arrives with an issueOfficeTypeId that is empty or otherwise not numeric text, Gson rejects the whole KYC reply, so one bad office type hides every other detail of the customer. Such text should read as 0, the same as when the value is absent, and the rest of the reply should load. Numeric values, and the JSON written out, must stay as they are.

The field issueOfficeTypeId is a plain int, while identityTypeId is a String, and the comment above the int already admits the consequence: a non-numeric value makes Gson parsing fail. Gson's stock int handling does accept quoted digits, but it throws on text it cannot turn into an int. That exception is not confined to the field; it ends the parse of the entire document, so the identity number, the dates and everything around this record are lost over one office type.

The simplest idea is to declare the field a String, as its neighbour is. I reject that because getIssueOfficeTypeId returns an int that GeneralUtils copies to and from the family tree identity item, and because a String field would be serialized in quotes where a bare number is written today. If this model is also sent back to the server, which is probable, that would alter the request. An adapter attached to this one field keeps the int type and the numeric output, and leaves every other int in the program under Gson's normal rules.

For the fallback value I choose 0. A primitive int already holds 0 when the member is missing, so callers meet no new value. The cost is that unusable text can no longer be told apart from an absent one, and an object written out again carries 0 instead of that text. I accept this, since today there is no object at all in that case, and I state it in the comments.

The adapter asks the reader for an int first, so whatever quoted form Gson accepts from a text reply keeps its result. With "12" the present code gives 12, and so does the new code. With "" the present code fails the whole parse; the new code catches the NumberFormatException, consumes the pending string and returns 0, leaving the reader positioned on the next member. Consuming it matters, because otherwise the following name would be read from the wrong place. I limit the fallback to string tokens: an unquoted 5.5 is still an error, as are an object or a boolean, because those point to a changed reply shape and not to a blank form entry. A JSON null still leaves the field at 0, because Gson wraps such adapters to be null safe and skips null for primitives.

Tests should pin down "12", 12, "", "abc", null and a missing member, each followed by another member such as expiryDate to prove that reading continues correctly. One more should check that unquoted 5.5 still throws, and another that an item holding 12 serializes it without quotes. If release builds shrink code, it has to be checked that the rules keep Gson annotations and adapter classes. The opening comment says that values pass through unchanged, so it needs the exception spelled out too.

@@ -1,10 +1,18 @@
 /*
  * Describes one identity record of a guardian: the number, the type, the issuing office, the issue
- * and expiry dates, and the list of file records that belong to it. Values pass through unchanged.
+ * and expiry dates, and the list of file records that belong to it. Values pass through unchanged,
+ * except that an office type id sent as non-numeric text reads as 0.
  * Dates stay as the strings received, and nothing here parses, validates or compares them.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -15,9 +23,10 @@
     private String issueAuthorityOfficeName;
     private String identityNo;
     /**
-     * Declared int while identityTypeId below is a String, so a non-numeric value here makes Gson
-     * parsing fail, whereas the String fields accept any text.
+     * Declared int while identityTypeId below is a String. Text that is no int, such as an empty
+     * string, reads as 0, the same as when the member is absent.
      */
+    @JsonAdapter(OfficeTypeIdAdapter.class)
     private int issueOfficeTypeId;
     private String expiryDate;
     /**
@@ -117,4 +126,29 @@
     public void setCustomerGuardianIdentityDocument(List<CustomerGuardianIdentityDocumentItem> customerGuardianIdentityDocument) {
         this.customerGuardianIdentityDocument = customerGuardianIdentityDocument;
     }
+
+    /**
+     * Reads an int as Gson does, but turns a string that holds no int into 0.
+     */
+    static class OfficeTypeIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            boolean isText = in.peek() == JsonToken.STRING;
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (!isText) {
+                    throw e;
+                }
+                // The failed read leaves the string pending, so consume it before going on.
+                in.nextString();
+                return 0;
+            }
+        }
+    }
 }
